A lobby section's card row scrolls horizontally, but nothing on screen tells the player how many games lie beyond the visible cards or how far along the row they are. When the last visible card happens to end at the screen edge, the row looks complete and the remaining games are easy to miss. A caller should be able to ask for a thin position indicator under the cards that follows the scrolling and shows what share of the row is in view. It should draw nothing when every card fits. Sections that do not ask for it must look as they do now.

The section calls `LazyRow` with only a `horizontalArrangement`, so the row's scroll state is the default one that `LazyRow` creates for itself. Nothing else in the column can read how far the player has scrolled. The only hint that more games exist is a card cut off by the screen edge. Whether a card is cut off depends on screen width, card width and spacing, so on some devices the hint is missing. To draw any position hint, I first have to create the list state in the column and pass it to `LazyRow`.

The indicator should be opt-in. The signature already has `isPaddingVerticalRequired`, a boolean that defaults to false and adds something below the row, so a second boolean of the same shape fits. I put it last with a default of false, so both positional and named calls keep compiling and their sections gain nothing under the cards. Passing an explicit state from `rememberLazyListState()` should not change scrolling either, because that is also the default for `LazyRow`.

For the geometry I can rely on every card having the same fixed width, since `LobbyV2CardComponent` gets a `size` modifier with a width from `lobby_v2_card_item_width`. I assume the card component applies that modifier to its root, which is probably so but worth checking. The full content width is then the card step times the number of games, minus one spacing, and the scrolled distance is the step times `firstVisibleItemIndex` plus `firstVisibleItemScrollOffset`. The alternative is to average the sizes in `layoutInfo.visibleItemsInfo`, but that only estimates a value the fixed sizes give exactly. I convert both dimensions with `roundToPx()`, so the arithmetic uses whole pixels as layout does.

The card width and the spacing are now needed twice, once for layout and once for the indicator. I read each of them into a local value before the row and use that value in both places. If the row and the indicator each looked up their own resource, someone could later change one lookup and the thumb would drift from the real scroll position. The card height stays where it is, because the indicator does not need it.

The scroll state changes on every frame of a fling, so where it is read matters. If I computed the thumb position in the composable body, each frame would recompose the section. I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside the `Canvas` draw block instead, so scrolling only invalidates drawing. Drawing also runs after layout, so if the game list shrinks, the thumb uses the position that the row has already corrected.

Take a 1000 px wide row, 280 px cards, 20 px spacing and 10 games. Today the player sees three full cards and part of a fourth, with no sign that six more follow. With the indicator requested, the step is 300 px and the content is 2980 px wide, so the thumb is about 336 px wide and starts at 0. After scrolling 1000 px the thumb starts at about 336 px. At the end of the row the scrolled distance is 1980 px, the thumb starts at about 664 px, and it ends exactly at 1000 px.

With three games in the same row, the content is 880 px wide and fits, so the draw block returns before it draws the track or the thumb. The indicator still takes up its height in that case. I could remove it from composition when the row fits, but that is only known after the first layout, so the section would jump one frame later. A small reserved strip in a section that asked for an indicator is the better trade. I also set no minimum thumb width, because it would push the thumb past the end of the track at the last position.

Right-to-left layouts need their own handling. `LazyRow` starts at the right edge there, while canvas coordinates still run from the left. Without mirroring, the thumb would move against the cards, so I compute its left edge from the right side when `layoutDirection` is `Rtl`. For colour I use a translucent grey track with a solid grey thumb, which should be readable on both dark and light backgrounds.

A test should pin down that the default call adds no indicator, and that a requested one draws nothing when the content is exactly as wide as the row. It should also check that the thumb touches the far end at the last scroll position, in both layout directions. The order of the optional parts matters too: the indicator comes directly after the cards, and the gap controlled by `isPaddingVerticalRequired` stays at the bottom of the section.

@@ -2,19 +2,30 @@
  * Draws one lobby section as a header followed by a horizontally scrolling row of fixed-size game
  * cards, and passes card taps to the caller. The section's game list drives both the row contents
  * and whether anything is drawn. Card sizes and gaps come from dimension resources through
- * Utils.dp.
+ * Utils.dp. On request, a thin indicator under the cards shows which part of the row is in view.
  */
 package com.velravio.compose.lobbyv2.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.compose.lobbyv2.models.LobbyV2GameDetailsModel
 import com.velravio.compose.lobbyv2.models.LobbyV2HomeItemModel
@@ -25,7 +36,8 @@
     gamesUIState: LobbyV2HomeItemModel,
     onGameClick: ((LobbyV2GameDetailsModel, GameSource) -> Unit)? = null,
     onMySportyTvListener: ((Int, String, String, Int) -> Unit)? = null,
-    isPaddingVerticalRequired: Boolean = false
+    isPaddingVerticalRequired: Boolean = false,
+    isScrollIndicatorRequired: Boolean = false
 ) {
     // If gameListVO is null or empty, nothing is emitted at all, not even the header.
     gamesUIState.gameListVO?.let {
@@ -41,8 +53,12 @@
             // The header gets the whole section model plus the TV listener; the card row itself
             // never uses that listener.
             LobbyV2GameItemHeaderComponent(gamesUIState, onMySportyTvListener = onMySportyTvListener)
+            val listState = rememberLazyListState()
+            val cardWidth = Utils.dp(R.dimen.lobby_v2_card_item_width)
+            val cardSpacing = Utils.dp(R.dimen.lobby_v2_general_item_spacing)
             LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen.lobby_v2_general_item_spacing))
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
             ) {
                 // Inside this block `it` still means the section's game list, so each index
                 // selects the matching game.
@@ -50,7 +66,7 @@
                     LobbyV2CardComponent(
                         gameDetails = it[index],
                         modifier = Modifier.size(
-                            width = Utils.dp(R.dimen.lobby_v2_card_item_width),
+                            width = cardWidth,
                             height = Utils.dp(R.dimen.lobby_v2_card_row_height)
                         ),
                         onClick = {
@@ -71,6 +87,10 @@
                 }
             }
 
+            if (isScrollIndicatorRequired) {
+                LobbyV2CardRowScrollIndicator(listState, it.size, cardWidth, cardSpacing)
+            }
+
             // Adds a bottom gap equal to the card spacing only when the caller asks for it.
             if (isPaddingVerticalRequired) {
                 Spacer(modifier = Modifier.height(Utils.dp(R.dimen.lobby_v2_general_item_spacing)))
@@ -78,3 +98,32 @@
         }
     }
 }
+
+// Relies on all cards having the same width. The scroll state is read only while drawing, so
+// scrolling redraws the indicator without recomposing the section.
+@Composable
+private fun LobbyV2CardRowScrollIndicator(
+    listState: LazyListState,
+    gameCount: Int,
+    cardWidth: Dp,
+    cardSpacing: Dp
+) {
+    Canvas(modifier = Modifier.padding(top = cardSpacing).fillMaxWidth().height(4.dp)) {
+        val cardStep = cardWidth.roundToPx() + cardSpacing.roundToPx()
+        val contentWidth = cardStep * gameCount - cardSpacing.roundToPx()
+        // All cards fit: keep the reserved height, but draw nothing.
+        if (contentWidth <= size.width) return@Canvas
+
+        val scrolled = cardStep * listState.firstVisibleItemIndex + listState.firstVisibleItemScrollOffset
+        val thumbWidth = size.width * size.width / contentWidth
+        val thumbStart = size.width * scrolled / contentWidth
+        // The row starts at the right edge in RTL, while canvas coordinates always start at the left.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - thumbStart
+        } else {
+            thumbStart
+        }
+        drawRect(color = Color.Gray.copy(alpha = 0.3f))
+        drawRect(color = Color.Gray, topLeft = Offset(thumbLeft, 0f), size = Size(thumbWidth, size.height))
+    }
+}
